The payment-success screen for course orders has no real loading state. While the order data loads, the store list is simply blank. If the request fails, a toast appears once and the list stays empty, with no way to try again except leaving the screen. An order with no bookable stores looks the same as one that never loaded. If the screen is opened without an order number, it still asks the server and passes the missing number on to the detail screen.

The screen should instead:
- show in the list area whether it is loading, failed, or has no stores;
- let a failed load be retried with a tap;
- handle a missing order number clearly, without calling the server.

Today `initData` reads the `ordernum` extra straight into `orderNum` and builds an empty `shopList` with a `YuyueShopAdapter` over it. It ends by calling `presenter.requestOrderSuccess(orderNum)` exactly once. When data arrives, `onOrderSuccessLoaded` sets the course name, swaps in `bean.shop_list` and refreshes the adapter. When anything goes wrong, `onError` only calls `showToast(errorData)`. Nothing ever issues the request again, so a single failed call leaves a permanently empty list. The toast goes away after a couple of seconds and the screen stays blank.

The list area has the same problem in three cases. During loading it is blank. After a successful load with no stores it is blank. After a failure it is blank. On a screen whose whole point is to tell the user where to book next, that is a poor result. The user cannot tell whether to wait, give up or go back.

The order number is a second gap. `getStringExtra` returns null when the extra is absent. The field initialiser `""` is then overwritten with null. That null goes to the presenter, and later, through the `go_detail_btn` handler, into the intent for `CourseHdOrderDetailActivity`. The pay flow does pass `ordernum` when it starts this screen. Still, nothing here protects against a launch without it.

I want the state to show in the list area itself, rather than adding new views to the layout. `YuyueShopAdapter` is a quick adapter; `addChildClickViewIds`, `setNewInstance` and `setOnItemChildClickListener` all come from that adapter family. That family supports an empty view, which is drawn only while the data list is empty. That is exactly when a status message is useful.

So I build one `TextView` in code, centred and padded by 24dp worked out from the display density, and hand it to `shopAdapter.setEmptyView`. A single view whose text changes keeps the wiring small. It also avoids needing any new layout resource. Once the adapter holds stores, the empty view disappears on its own, so no extra visibility handling is needed.

A small `showEmptyState(text, retryable)` helper sets the text and a `canRetry` flag. The text view's click listener calls the request again only when `canRetry` is true. I considered making the view clickable only in the failure state. Setting an `OnClickListener` always makes a view clickable, though, so a flag checked inside the listener is simpler and easier to read.

The request moves into `requestSuccessData()`, which the end of `initData` and the retry tap both use. It checks the order number first. If it is empty, it shows "订单号缺失，无法加载订单信息" with no retry, because retrying cannot produce a number, and it never calls the presenter.

The helper also checks a `requesting` flag, so repeated taps cannot stack parallel requests. It then sets "加载中..." and calls `presenter.requestOrderSuccess(orderNum)` just as before. `onOrderSuccessLoaded` and `onError` both clear the flag. I expect the presenter to deliver both callbacks on the main thread, since both already touch views directly, so a plain boolean should be enough. That still has to be checked against the presenter.

To get rid of the null, I set `orderNum` to `""` right after reading the extra when the extra is absent. The existing `EmptyUtils.isEmpty` check then covers both the missing and the empty case. The detail button uses the same check: with no order number it shows a toast and does not open the detail screen. Opening it would only lead to a second screen that cannot load anything. Whenever a number is present, the detail intent is built exactly as now, with the same extra key.

In `onOrderSuccessLoaded`, the empty text becomes "暂无可预约门店" before the list is swapped in. An order with no stores then reads differently from one that failed. I also treat a missing `shop_list` as an empty list. The click lambda reads the `shopList` field at click time. The "no stores" state should come from an empty list, not from a null field, so the adapter and the field stay on the same list, as the existing comment says.

A missing `info` object no longer throws. In that case the course name is simply left as the layout has it. The field comment on `shopList` is updated to mention the empty-list fallback.

`onError` keeps its toast, so error messages reach the user exactly as today. In addition, when `shopList` is still empty it switches the list area to "加载失败，点击重试" and enables retry. If stores are already showing, the empty view is hidden anyway, so changing its text would do nothing useful. That case cannot really arise with only one kind of request, but the condition keeps the intent clear.

Example one: the screen is opened without the extra. Today `orderNum` is null, the presenter is asked for order null, and tapping the detail button opens the detail screen with a null `ordernum`. With the new lines, `orderNum` is `""`, no request is made, the list area reads "订单号缺失，无法加载订单信息", and tapping the detail button shows the toast "订单号缺失" and stays put.

Example two: the order number is valid and the first request fails with some error text. Today that text appears as a toast and the list stays blank for good. With the new lines the same toast appears, and the list area reads "加载失败，点击重试". A tap sets "加载中..." and sends the same request again. If that request returns two stores, they appear as rows, the empty view hides, and the call button on row one dials that store's `tel` as before.

The EventBus handling, the title text and the phone-call behaviour all stay as they are. The only new import is `android.view.Gravity`, for centring the text.

A test should pin down several things. A launch without the extra must make no presenter call and must block navigation to the detail screen. A failure must leave a retry message whose tap triggers exactly one new request, even when tapped twice quickly. A successful response with an empty or missing `shop_list` must show the no-stores text. And a normal response must still index the click position into the list the adapter displays.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,11 +45,20 @@
     TextView courseNameTxt;
     /**
      * The list the click lambda reads at click time; replaced by the server's list once data
-     * loads.
+     * loads, or by an empty list when the server sends none.
      */
     private List<CourseHdOrderApplySuccessBean.StoreBean> shopList;
     private YuyueShopAdapter shopAdapter;
     private String orderNum = "";
+    /**
+     * Shown by the adapter while the store list is empty: loading, failed, missing order number
+     * or no stores.
+     */
+    private TextView emptyTxt;
+    /** Whether tapping the empty view should send the request again. */
+    private boolean canRetry = false;
+    /** True while a request is outstanding, so repeated retry taps do not stack requests. */
+    private boolean requesting = false;
     @Override
     public CourseHdOrderApplySuccessPresenter createPresenter() {
         return new CourseHdOrderApplySuccessPresenter();
@@ -68,6 +78,9 @@
     @Override
     protected void initData() {
         orderNum = getIntent().getStringExtra("ordernum");
+        if (orderNum == null){
+            orderNum = "";
+        }
         shopList = new ArrayList<>();
         shopAdapter = new YuyueShopAdapter(R.layout.item_yuyue_shop,shopList);
         // Without registering this child id the child-click listener below would not fire for the
@@ -75,6 +88,16 @@
         shopAdapter.addChildClickViewIds(R.id.yuyue_btn);
         mdRv.setLayoutManager(new LinearLayoutManager(context));
         mdRv.setAdapter(shopAdapter);
+        emptyTxt = new TextView(context);
+        emptyTxt.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyTxt.setPadding(padding, padding, padding, padding);
+        emptyTxt.setOnClickListener(v -> {
+            if (canRetry){
+                requestSuccessData();
+            }
+        });
+        shopAdapter.setEmptyView(emptyTxt);
         // Reads the shopList field when clicked, not a captured copy, so after a load the position
         // indexes the same list the adapter shows.
         shopAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -86,7 +109,25 @@
             }
         });
         // The same order number is later passed to the detail screen.
+        requestSuccessData();
+    }
+
+    private void requestSuccessData() {
+        if (EmptyUtils.isEmpty(orderNum)){
+            showEmptyState("订单号缺失，无法加载订单信息", false);
+            return;
+        }
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        showEmptyState("加载中...", false);
         presenter.requestOrderSuccess(orderNum);
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyTxt.setText(text);
+        canRetry = retryable;
     }
 
     @Override
@@ -96,17 +137,26 @@
 
     @Override
     public void onOrderSuccessLoaded(CourseHdOrderApplySuccessBean bean) {
-        courseNameTxt.setText(bean.info.name);
+        requesting = false;
+        if (bean.info != null){
+            courseNameTxt.setText(bean.info.name);
+        }
+        showEmptyState("暂无可预约门店", false);
         // Field and adapter are pointed at the same new list so click positions keep matching the
         // rows.
-        shopList = bean.shop_list;
+        shopList = bean.shop_list != null ? bean.shop_list : new ArrayList<>();
         shopAdapter.setNewInstance(shopList);
         shopAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(String errorData) {
+        requesting = false;
         showToast(errorData);
+        // Only the empty view can show the failure; once stores are listed it is hidden anyway.
+        if (shopList.isEmpty()){
+            showEmptyState("加载失败，点击重试", true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,6 +174,10 @@
 
     @OnClick(R.id.go_detail_btn)
     public void onClick() {
+        if (EmptyUtils.isEmpty(orderNum)){
+            showToast("订单号缺失");
+            return;
+        }
         startActivity(new Intent(context,CourseHdOrderDetailActivity.class).putExtra("ordernum",orderNum));
     }
 }
